The row repeats its own presentation rules by hand. Seven texts each spell out the same font, and six of them the same gray. The opening state is interpreted twice: once to choose the label and again, further down, to choose the colour. Adding or renaming a state means changing both places, and missing one gives a closed label in green with nothing to flag it. Please restructure the row so that the shared text look and the meaning of each opening state are each defined once. What the row shows must stay exactly as it is today for every value.

The row draws seven texts: the merchant name, the distance, the review count, the average, the open or closed status, the opening text and the next opening or closing time. Each of them passes `FontFamily(Font(R.font.bahij_bold))`, and all except the status pass `Color.Gray`. Three of them, namely the name, the distance and the status, also set `12.sp`, while the other four leave the size to the surrounding text style.

The status is the weaker spot. `currentItem.isOpen` goes through one `when` that yields `timeStatus`, with branches for "close", "close_all_day", "open" and "24". It then goes through a second `when` inside the `color` argument, which lists only "close" and "close_all_day" and sends everything else to `green`. The knowledge that a state is a closed one is therefore separate from the knowledge of what it is called.

The two expressions agree today, so no wrong output needs fixing. The risk lies in the next change. If somebody adds a third closed state to the label branches and forgets the colour branches, the row shows a closed label in green. Both `when` expressions have an `else`, so the compiler has nothing to complain about.

I want one table for the states. A private enum, `OpenStatus`, holds the `isOpen` value, the string resource and a flag saying whether the state counts as closed. A new state cannot be declared without answering all three questions, and that is the guarantee the two separate expressions lack. The row looks the state up once and derives both the label and the colour from the result.

I considered keeping a single `when` that returns a pair of label and colour. It would be shorter, but each branch would then carry its own colour, so the rule that all closed states share `customRed` would again be spelled out per branch. I also considered storing the colour in the enum itself. I prefer the flag, because the theme colours are then still read where the text is composed, exactly as they are now, and the enum does not depend on how the theme declares them.

Unrecognised values need care. With `isOpen` equal to "soon", the present code reaches both `else` branches, so the label is an empty string and the colour is `green`. In the new code the lookup returns null, the label falls back to an empty string, and `openStatus?.isClosed == true` is false, so the colour is `green` again. The text is still placed at `reference7`. That matters because the arrow icon is anchored to that reference, so I must not skip the text when the state is unknown.

For a known value, take "close_all_day". Today the first `when` gives the string for `R.string.close_all_day` and the second gives `customRed`. The lookup finds `CLOSED_ALL_DAY`, whose resource is the same and whose flag is true, so the result is the same label in `customRed`. With "24", the present code gives the `R.string.open_24_hour` label in `green`, and `OPEN_24_HOURS` with its false flag gives the same.

For the shared look I add a private composable, `RowText`, which always applies the bahij_bold font, defaults the colour to `Color.Gray` and takes an optional size. The size defaults to `TextUnit.Unspecified`, which is also the default of the Material `Text`, so the four texts without an explicit size keep taking it from the surrounding style. Giving `RowText` a default of `12.sp` would be tempting, but it would probably change the size of those four texts.

The modifier stays a required parameter instead of being built inside `RowText`. Each text has its own reference and its own constraint object, the distance adds `alpha(0.5f)`, and the two opening-time texts add a start padding of `SMALL_MARGIN`. These are matters of placement, and they should remain readable at the call. The `remember` calls with their reference keys therefore stay where they are.

The font family moves into the companion object, so one instance serves all rows instead of a new one being built for each text on each composition. It is constructed from a resource id only and needs no context, so creating it when the class is first used is safe. I see this as a side benefit; the main reason is that the font is then chosen in a single place.

The opening text has the same kind of noise. Its two known branches build the same prefix in different ways, one with ". " and the other with "." followed by " ". I move this into `openingLabel()` with a plain concatenation. For `isOpened` equal to 0, today's builder yields ". " followed by the `R.string.closeing` text, and the new expression yields the same characters. A value of 1 gives ". " followed by the `R.string.opening` text, and anything else still gives an empty string that is placed with its padding.

Two things stay untouched on purpose. The opening-time texts still depend on `currentItem.id == currentItem.placeId`, and the last one is still skipped when `availableAt` is blank. One assumption is worth checking at compile time: `RowText` takes a `String`, so `formatDistance` and `displayNextOpenOrClose` have to return one. They probably do, since their results go straight into `Text` today.

Everything new is private to the class. The constructor and the `invoke` operator keep their signatures, so the enclosing layout should need no change. The comments about unknown states and about the prefix have to move with the code they describe, and the one on the status should say that an unknown value is drawn in green, because that is now a consequence of the lookup and no longer a visible branch.

A Compose UI test should pin down the status for each of the four known values plus an unknown one, checking the label and the colour together, since their pairing is what this work protects. A second case should cover `isOpened` as 0, 1 and some other value with `id` equal to `placeId`, comparing the full text including the prefix. A third could check that the review count and the average still follow the surrounding text size, so that nobody later gives `RowText` a fixed default.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -46,6 +47,9 @@
 /**
  * Every constructor value comes from the enclosing layout, so this class reads and writes that
  * layout's state rather than owning any. currentItem is the only data that is drawn.
+ *
+ * RowText defines the look that all texts of the row share, and OpenStatus defines what each
+ * opening state is called and whether it counts as closed. invoke only places the children.
  */
 class ListItemMoreConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -102,39 +106,33 @@
 
             // Each constraint object is remembered and keyed on the references it reads, so it is
             // rebuilt only when one of those references changes.
-            Text(
+            RowText(
                 modifier = Modifier.constrainAs(
                     reference,
                     remember(reference1) { ListItemMoreConstraints2_1_2_1(reference1) }
                 ),
                 text = "${currentItem.merchantName}",
-                color = Color.Gray,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
-            )
-
-
-            Text(
+            )
+
+
+            RowText(
                 modifier = Modifier.constrainAs(
                     reference2,
                     remember(reference) { ListItemMoreConstraints2_1_3_1(reference) }
                 ).alpha(0.5f),
                 text = formatDistance(currentItem.distance, context),
-                color = Color.Gray,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
             // The review count is anchored to reference3, the star row. The row itself is anchored
             // to both the merchant name and this count, so the two constrain each other.
-            Text(
+            RowText(
                 modifier = Modifier.constrainAs(
                     reference4,
                     remember(reference3) { ListItemMoreConstraints2_1_4_1(reference3) }
                 ),
                 text = "${currentItem.countReview}",
-                color = Color.Gray,
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
             Row(
@@ -148,15 +146,12 @@
             }
 
             // A null average shows an empty string rather than the text "null".
-            Text(
+            RowText(
                 modifier = Modifier.constrainAs(
                     reference5,
                     remember(reference3) { ListItemMoreConstraints2_1_7_1(reference3) }
                 ),
                 text = "${currentItem.reviewsAverage ?: ""}",
-                color = Color.Gray,
-
-                fontFamily = FontFamily(Font(R.font.bahij_bold))
             )
 
             Icon(painter = painterResource(id = R.drawable.ic_time),
@@ -167,87 +162,26 @@
                 contentDescription = "", tint = yellow)
 
 
-            // Any isOpen value other than the four listed gives an empty label, but the Text and
-            // the clock icon are still laid out.
-            val timeStatus = when (currentItem.isOpen) {
-                "close" -> {
-                    stringResource(id = R.string.closed)
-                }
-
-                "close_all_day" -> {
-                    stringResource(id = R.string.close_all_day)
-                }
-
-                "open" -> {
-                    stringResource(id = R.string.open)
-                }
-
-                "24" -> {
-                    stringResource(id = R.string.open_24_hour)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-
-            // Both closed states are shown in customRed. Everything else is shown in green,
-            // including "open", "24" and any unrecognised value whose label is empty.
-            Text(
-                timeStatus,
+            // An isOpen value that OpenStatus does not list gives null here. Its label is then
+            // empty and its colour green, but the text and the clock icon are still laid out,
+            // because the arrow is anchored to the text.
+            val openStatus = OpenStatus.values().firstOrNull { it.code == currentItem.isOpen }
+            RowText(
+                text = openStatus?.let { stringResource(id = it.labelRes) } ?: "",
                 modifier = Modifier.constrainAs(
                     reference7,
                     remember(reference6) { ListItemMoreConstraints2_1_9_1(reference6) }
                 ),
-                color = when (currentItem.isOpen) {
-                    "close" -> {
-                        customRed
-                    }
-
-                    "close_all_day" -> {
-                        customRed
-                    }
-
-                    else -> {
-                        green
-                    }
-
-                },
+                color = if (openStatus?.isClosed == true) customRed else green,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.bahij_bold)),
             )
 
             // The opening-time texts appear only when id equals placeId. Otherwise reference9 and
             // reference10 are created but never constrained to any child.
             if (currentItem.id == currentItem.placeId) {
-                // Both known branches produce the same ". " prefix before their label. For
-                // example, isOpened = 0 builds "." + " " + the closeing string. Any other value
-                // gives an empty string, which is still placed with its start padding.
-                val openingTextBuilder = when (currentItem.isOpened) {
-                    1.toByte() -> {
-                        StringBuilder().apply {
-                            append(". ")
-                            append(stringResource(id = R.string.opening))
-                        }.toString()
-                    }
-
-                    0.toByte() -> {
-                        StringBuilder().apply {
-                            append(".")
-                            append(" ")
-                            append(stringResource(id = R.string.closeing))
-                        }.toString()
-                    }
-
-
-                    else -> {
-                        ""
-                    }
-
-                }
-                Text(
-
-                    openingTextBuilder,
+                // An empty label is still placed with its start padding.
+                RowText(
+                    text = openingLabel(),
                     modifier = Modifier.constrainAs(
                         reference9,
                         remember(reference7) { ListItemMoreConstraints2_1_10_1(reference7) }
@@ -257,16 +191,14 @@
                         0.dp,
                         0.dp
                     ),
-                    color = Color.Gray,
-                    fontFamily = FontFamily(Font(R.font.bahij_bold))
                 )
 
                 // The next open or close time is chained to reference9, so it appears only after
                 // the opening text. It is skipped when availableAt is blank, and that check also
                 // keeps displayNextOpenOrClose from being called with a blank value.
                 if (currentItem.availableAt.isNotBlank()) {
-                    Text(
-                        displayNextOpenOrClose(context, currentItem.availableAt),
+                    RowText(
+                        text = displayNextOpenOrClose(context, currentItem.availableAt),
                         modifier = Modifier.constrainAs(
                             reference10,
                             remember(reference9) { ListItemMoreConstraints2_1_11_1(reference9) }
@@ -276,8 +208,6 @@
                             0.dp,
                             0.dp
                         ),
-                        color = Color.Gray,
-                        fontFamily = FontFamily(Font(R.font.bahij_bold)),
                     )
                 }
             }
@@ -298,4 +228,51 @@
         // their values, so changes to those values do not rebuild it.
         SideEffect(remember(scope, channel) { ListItemMoreConstraintSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * One text of the row. All texts share the same font and are gray unless a colour is given.
+     * Without a fontSize the size comes from the surrounding text style.
+     */
+    @Composable
+    private fun RowText(
+        text: String,
+        modifier: Modifier,
+        color: Color = Color.Gray,
+        fontSize: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = rowFont,
+        )
+    }
+
+    /**
+     * The text that leads to the next open or close time. Both known isOpened values put the same
+     * ". " before their label. Any other value gives an empty string.
+     */
+    @Composable
+    private fun openingLabel(): String = when (currentItem.isOpened) {
+        1.toByte() -> ". " + stringResource(id = R.string.opening)
+        0.toByte() -> ". " + stringResource(id = R.string.closeing)
+        else -> ""
+    }
+
+    /**
+     * The opening states the row knows. code is the isOpen value that stands for the state, and
+     * isClosed decides between customRed and green, so a label and its colour cannot drift apart.
+     */
+    private enum class OpenStatus(val code: String, val labelRes: Int, val isClosed: Boolean) {
+        CLOSED("close", R.string.closed, true),
+        CLOSED_ALL_DAY("close_all_day", R.string.close_all_day, true),
+        OPEN("open", R.string.open, false),
+        OPEN_24_HOURS("24", R.string.open_24_hour, false),
+    }
+
+    private companion object {
+        // Built from a resource id only, so one instance can serve every row.
+        val rowFont = FontFamily(Font(R.font.bahij_bold))
+    }
 }
